The remitter tests never follow a remitter that was added in the app all the way through. The add-remitter test stops at the second lookup, which still routes to activation. The OTP test uses only the pre-seeded unverified remitter and never checks that the lookup knows it afterwards. Several refusals are also only half-checked. An empty number, a refused add and a wrong OTP are not shown to leave the screen open with nothing started. The lookup intents' target screen is never asserted. Cover the full add, activate and known round trip, and tighten these refusals.

The lookup test sends a five-digit number and waits for the `please_enter_mobile_no` toast. It then checks that nothing was started from `home`. After that it performs three lookups: an unknown number, `UNVERIFIED` and `KNOWN`. It asserts the extras of each resulting intent. For the known remitter it also checks that the intent targets `IMPSMainActivity`. For the add and activation intents it checks only `frag_transfer` and the data extras, not which screen the intent opens. The other two tests then feed those intents to `build(Container_Activity.class, ...)`. So the lookup test itself never pins that those two intents are meant for `Container_Activity`. If the routing sent the add flow somewhere else, the lookup test would still pass.

The input check in that test covers only one malformed case. Five digits are refused, but an empty field, the most common slip, is not tried. The class is testing the device-side refusal, so it should try both. The catch is the toast. After the five-digit case, `ShadowToast.getTextOfLatestToast()` already equals the expected message. A second `idleUntil` on the same condition would pass at once even if the empty case showed nothing. I therefore reset the toast shadow with `ShadowToast.reset()` before the empty case, so the wait only succeeds on a new toast. I repeat the `assertNull(shadowOf(home).getNextStartedActivity())` check after it. The expected text is the same string resource, because the five-digit refusal uses it and the screen most probably runs one length check for both.

In the add-remitter test, a pincode of "6820" passes the form check. The backend answers with an error dialog whose `text_view_error` reads "Invalid pincode". The test checks that text and dismisses the dialog. It never says what the screen does next. That gap matters, because the very next thing the test waits for is `screen.isFinishing()` after the valid pincode. If the refusal also finished the screen, or started something, the later wait would be satisfied by the wrong event. So right after the dismiss I assert that `screen` is not finishing and that `shadowOf(screen)` has no started activity. That needs `assertFalse`, which the static imports do not have yet, so the import block grows by one line.

At the end of that test, the second lookup of "9999999999" is checked for `frag_transfer` and an id starting with "R". The first lookup test shows that the activation intent also carries the mobile under `mobile`, so I assert it there too. This checks that the activation screen would receive the number just registered. The comment that only the "R" prefix is checked stays true of the id.

The OTP test has the same half-check around the wrong code. The dialog with "ERR" and "Invalid OTP" is checked and dismissed, and then the right code is typed. Nothing states that the wrong code left the OTP screen in place. Later the test asserts `screen.isFinishing()` and uses `started(screen)`. A screen that finished or moved on after the wrong code would make those checks meaningless. I add the same pair of assertions after that dismiss.

The OTP test also stops one step short. After OK it checks the opened `IMPSMainActivity`, the name "Kavita Singh" and the static `remitter_id` of "R1002". But nothing shows that the backend now regards R1002 as verified. A flow that showed the main screen once, while the store still marked the remitter unverified, would pass. The lookup test already shows what a verified remitter looks like. The intent targets `IMPSMainActivity` and its `data` extra holds the remitter JSON with the id. So after `assertTrue(screen.isFinishing())` I look up `UNVERIFIED` again and expect exactly that, with id R1002. As an example, before verification `lookup(UNVERIFIED)` gives an intent with `frag_transfer` "fragmentRemiiterActivate" and `remt_id` "R1002". After verification the same call must give an intent whose component is `IMPSMainActivity` and whose data has remitter id "R1002".

The largest gap is that no test connects the add flow to the activation flow. The add test creates a remitter with a generated id and stops. The OTP test activates only the seeded R1002. The path a real user takes is never exercised end to end: add, receive an OTP, enter it, and then be recognised on the next lookup. Bugs in that seam would slip through all four tests. Examples are the generated id not matching the OTP record, or the new remitter keeping its unverified flag. So I add a new test for the round trip.

It opens the IMPS tab and builds the add screen from `lookup("9999999999")`. It fills "Priya Nair" and "682001", submits, and waits for the screen to finish, as the existing add test does. It then looks the number up again and takes the generated `remt_id` from the activation intent. Besides the "R" prefix, it checks that the id is neither "R1001" nor "R1002". A store that handed out an existing id would otherwise verify the wrong remitter and still look correct. It builds the OTP screen from that intent and types `backend.store.lastOtp()`. I read the OTP right before submitting, as the existing OTP test does, so it is the code most recently issued.

Next it waits for the success dialog with "Remitter verified successfully" and clicks OK. It waits on `started(screen)` and takes the `IMPSMainActivity` via `next`. There it asserts the name shown is "Priya Nair", the name typed on the add form, and that `IMPSMainActivity.remitter_id` equals the generated id. Finally it looks the number up a third time. It expects the `IMPSMainActivity` component, the same generated id in the `data` JSON, and an empty beneficiary array. A freshly added remitter has registered no beneficiaries, unlike `KNOWN`, which has two.

I considered extending the existing add test rather than writing a new one, since it already ends with the right lookup. But that test's job is the form check and the refusal. Piling the activation onto it would make one test fail for two unrelated reasons. A separate test also keeps the existing queue test in last place, so the class comment's remark about "the last test" stays true. I place the new test between the OTP test and the queue test.

I also considered folding the wrong-code check into the new test. The OTP test already covers wrong codes, so the new test sends only the right one and passes `null` to `nextDialog`, since no earlier dialog exists in it. The helpers it calls are all used the same way elsewhere in the class: `openImpsTab`, `lookup`, `build`, `type`, `click`, `nextDialog`, `text`, `started`, `next`, `idleUntil` and `backend.store.lastOtp()`. It needs no new import apart from `assertFalse`.

One edge case is test isolation. The new test registers "9999999999", the same number the add test registers. Robolectric runs each test against a fresh application, and `DmrSupport` probably rebuilds the backend store per test, because the add test already assumes "9999999999" is unknown at its start. The static `IMPSMainActivity.remitter_id` is overwritten by whichever test verifies last. Each test asserts it right after its own verification, so order does not matter.

The file header and the lookup test's Javadoc describe what the tests check, so they change with the tests. The Javadoc now names the empty number as well as the five-digit one. The header now says that refusals leave the screen open and that a verified remitter is then known to the lookup. It also mentions the round trip of a remitter added in the app. None of this loosens an existing assertion. Every current check stays, and the new ones only narrow what the app may do.

@@ -3,8 +3,11 @@
  * new number to the add-remitter screen, an unverified one to OTP activation, and the known
  * remitter to IMPSMainActivity with its data and beneficiaries. Further tests check the
  * add-remitter form and the backend's refusal, then the OTP screen and how it hands over to
- * IMPSMainActivity. The last test checks that an add request goes onto the app's queue and that
- * destroying the screen before the answer arrives does not throw.
+ * IMPSMainActivity; each refusal leaves its screen open with nothing started, and a verified
+ * remitter is afterwards known to the lookup. One test follows a remitter added in the app through
+ * its OTP until the lookup opens IMPSMainActivity for it. The last test checks that an add request
+ * goes onto the app's queue and that destroying the screen before the answer arrives does not
+ * throw.
  */
 package com.bravetec.mobileapp.dmr;
 
@@ -30,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +43,26 @@
 public class RemitterTest extends DmrSupport {
 
     /**
-     * A five-digit number is refused on the device with a toast, and no activity is started.
+     * A five-digit or empty number is refused on the device with a toast, and no activity is
+     * started.
      */
     @Test
     public void lookupRoutesEachKindOfRemitter() throws Exception {
         openImpsTab();
         ((EditText) imps.findViewById(R.id.edit_text_remitter_mobile)).setText("12345");
+        click(imps, R.id.button_imps_submit);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.getString(R.string.please_enter_mobile_no).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // An empty number is refused the same way. The toast shadow is reset first so that the
+        // wait needs a fresh toast rather than the one left by the five-digit attempt.
+        ShadowToast.reset();
+        ((EditText) imps.findViewById(R.id.edit_text_remitter_mobile)).setText("");
         click(imps, R.id.button_imps_submit);
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -57,11 +75,13 @@
         // A number the backend does not know opens the add-remitter screen with the number passed
         // on.
         Intent add = lookup("9999999999");
+        assertEquals(Container_Activity.class.getName(), add.getComponent().getClassName());
         assertEquals("add_remitter_fragment", add.getStringExtra("frag_transfer"));
         assertEquals("9999999999", add.getStringExtra("mobile_no"));
 
         // A registered but unverified remitter goes to activation with its id and mobile.
         Intent otp = lookup(UNVERIFIED);
+        assertEquals(Container_Activity.class.getName(), otp.getComponent().getClassName());
         assertEquals("fragmentRemiiterActivate", otp.getStringExtra("frag_transfer"));
         assertEquals("R1002", otp.getStringExtra("remt_id"));
         assertEquals(UNVERIFIED, otp.getStringExtra("mobile"));
@@ -94,6 +114,9 @@
         Dialog refused = nextDialog(null);
         assertEquals("Invalid pincode", text(refused.getWindow().getDecorView(), R.id.text_view_error));
         refused.dismiss();
+        // The refusal leaves the form open for a corrected pincode, with nothing started.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         type(screen, R.id.edit_text_pincode, "682001");
         click(screen.getWindow().getDecorView(), R.id.button_add_remitter);
@@ -111,6 +134,7 @@
         Intent otp = lookup("9999999999");
         assertEquals("fragmentRemiiterActivate", otp.getStringExtra("frag_transfer"));
         assertTrue(otp.getStringExtra("remt_id").startsWith("R"));
+        assertEquals("9999999999", otp.getStringExtra("mobile"));
     }
 
     @Test
@@ -129,6 +153,9 @@
         assertEquals("ERR", text(refused.getWindow().getDecorView(), R.id.text_view_error));
         assertEquals("Invalid OTP", text(refused.getWindow().getDecorView(), R.id.text_view_message));
         refused.dismiss();
+        // A wrong code keeps the OTP screen open for another try, with nothing started.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         otp.setText(backend.store.lastOtp());
         click(screen.getWindow().getDecorView(), R.id.submit_otp);
@@ -143,6 +170,59 @@
         assertEquals("Kavita Singh", text(main.getWindow().getDecorView(), R.id.text_view_remitter_name));
         assertEquals("R1002", IMPSMainActivity.remitter_id);
         assertTrue(screen.isFinishing());
+
+        // The backend now holds R1002 as verified, so the lookup opens IMPSMainActivity for it
+        // instead of activation.
+        Intent known = lookup(UNVERIFIED);
+        assertEquals(IMPSMainActivity.class.getName(), known.getComponent().getClassName());
+        assertEquals("R1002", new JSONObject(known.getStringExtra("data")).getJSONObject("remitter").getString("id"));
+    }
+
+    /**
+     * A remitter added in the app is activated with the OTP it was sent and is then known to the
+     * lookup under the id it was given at activation.
+     */
+    @Test
+    public void addedRemitterIsVerifiedWithItsOtpAndThenKnown() throws Exception {
+        openImpsTab();
+        final Container_Activity added = build(Container_Activity.class, lookup("9999999999"));
+        type(added, R.id.edit_text_name, "Priya Nair");
+        type(added, R.id.edit_text_pincode, "682001");
+        click(added.getWindow().getDecorView(), R.id.button_add_remitter);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return added.isFinishing();
+            }
+        });
+
+        // The generated id handed to activation must be new, and it is the one the remitter keeps
+        // once verified.
+        Intent otpIntent = lookup("9999999999");
+        assertEquals("fragmentRemiiterActivate", otpIntent.getStringExtra("frag_transfer"));
+        final String id = otpIntent.getStringExtra("remt_id");
+        assertTrue(id.startsWith("R"));
+        assertFalse("R1001".equals(id) || "R1002".equals(id));
+
+        final Container_Activity screen = build(Container_Activity.class, otpIntent);
+        ((EditText) screen.findViewById(R.id.otp_getdata)).setText(backend.store.lastOtp());
+        click(screen.getWindow().getDecorView(), R.id.submit_otp);
+        Dialog done = nextDialog(null);
+        assertEquals("Remitter verified successfully", text(done.getWindow().getDecorView(), R.id.text_view_message));
+        click(done.getWindow().getDecorView(), R.id.button_ok);
+        idleUntil(started(screen));
+        // IMPSMainActivity shows the name typed on the add form and holds the generated id.
+        IMPSMainActivity main = next(screen, IMPSMainActivity.class);
+        assertEquals("Priya Nair", text(main.getWindow().getDecorView(), R.id.text_view_remitter_name));
+        assertEquals(id, IMPSMainActivity.remitter_id);
+        assertTrue(screen.isFinishing());
+
+        // The next lookup opens IMPSMainActivity for the new remitter, which has no beneficiaries
+        // yet.
+        Intent known = lookup("9999999999");
+        assertEquals(IMPSMainActivity.class.getName(), known.getComponent().getClassName());
+        assertEquals(id, new JSONObject(known.getStringExtra("data")).getJSONObject("remitter").getString("id"));
+        assertEquals(0, new org.json.JSONArray(known.getStringExtra("beneficiary")).length());
     }
 
     @Test
